The check-in flight list always shows every reservation's flight, whatever the data document asks for. A `flightNumber` element is read and passed down, but the database query is called with a literal null and the value is then ignored. The list also repeats a flight once for every reservation on it, which clutters the dropdown and looks each duplicate up again. Honour a supplied flight number, and let a `flightNumber` request parameter take precedence over it. Treat a blank value as "all flights". List each flight only once.

Today `populateDataDocument` pulls the text of an optional `flightNumber` child out of the data document and hands it to `getXML`. The comment there says a null flight number is allowed for the dropdown box, which implies a non-null one should mean something. Inside `getXML`, though, the parameter is never used. The reservation query is `new FlightList().getFlights(null, connectionDB)`, and the loop appends a `<flight>` element for every row it gets back. Whatever flight number the caller supplies, the page receives the full list.

The second gap follows from the same loop. It walks reservations, not flights. Each row yields one `FLIGHT_NUMBER`, one REST lookup through `FlightsRest.getFlightByID`, and one `<flight>` element. Three reservations on the same flight therefore put that flight into the dropdown three times and fetch its destination three times.

I want three behaviours. A flight number from the data document narrows the list to that flight. A `flightNumber` request parameter, when the request carries one, overrides the document's value so a link or form can ask for a single flight directly. With or without a filter, each flight appears once, in the order its first reservation comes back from the database.

An obvious alternative is to pass the flight number as the first argument of `getFlights` instead of null. I don't know what that argument means or what type it is; it is defined elsewhere and probably feeds a WHERE clause, but I can't rely on that. Filtering in Java inside the existing loop is safe regardless of what the query does. It also keeps the SQL and the bean untouched. The cost is reading every reservation row even when one flight is wanted, which is what happens today anyway.

Matching should be forgiving. Flight numbers typed into a URL or carried over from another form may differ in case or carry stray whitespace. Database columns of a fixed-width character type also come back padded with trailing spaces. A small helper normalises a value by trimming it and turning an empty result into null. A second helper decides whether a row matches: no filter matches everything, a null row value matches nothing when a filter is set, and otherwise it compares the trimmed row value case-insensitively to the filter.

The same trimming and upper-casing gives the key for suppressing duplicates. I keep a `HashSet` of keys already emitted and skip a row when `add` returns false. I upper-case with `Locale.ENGLISH` so the key does not depend on the server's default locale; under a Turkish locale, for instance, a lower-case i would otherwise not fold to I. Rows whose flight number is null collapse onto an empty-string key, so at most one such row is listed, where today every one of them is. The REST call for such a row would almost certainly fail anyway.

I deliberately keep using the untrimmed `flightNum` for the REST lookup and for the `<flightNumber>` text in the output. Downstream XSL and JSP code, and whatever the select page submits back, probably rely on that exact text. Trimming it here would be a separate change with its own risks. The normalised form is used only for comparing and for the duplicate key.

In `populateDataDocument` I replace the null-check-then-`getText` block with `getChildText("flightNumber")` passed through the normalising helper. `getChildText` already returns null when the child is missing, so the missing case behaves as before. The new part is that an empty or whitespace-only element now also means "no filter". That matters because a dropdown's "please choose" entry is typically submitted as an empty string. Without this, turning the filter on would make such a request show an empty list.

For the request parameter, `doGet` reads `flightNumber` and normalises it. Only when a real value remains does it set that text on the data document's `flightNumber` child, creating the child if it is absent. The document lives in the session, and if `populateDataDocument` throws, `doGet` never replaces the session copy. Editing it in place would leave a stale filter there for every later request. So I clone the document first and edit the clone, which leaves the session copy untouched until the normal `session.setAttribute` at the end. `Document.clone()` in JDOM returns `Object`, so it needs a cast.

A blank parameter normalises to null and does nothing, so the document's own value still applies. A request with no parameter at all, such as the plain redirect a sign-in step performs to `GetFlightsForCheckin`, follows exactly the path it follows today. The only differences on that path are the duplicate collapsing and the blank-as-null handling.

Here is a worked example. Say the query returns reservations with `FLIGHT_NUMBER` values "QX100", "QX100" and "QX200", and the data document's `flightNumber` is "QX200". Today the result contains three `<flight>` elements, two for QX100 and one for QX200, after three REST calls. Afterwards it contains one element, QX200, after one REST call. With no `flightNumber` at all, today gives those same three elements. Afterwards it gives QX100 then QX200, two elements and two REST calls.

A second example: the data document holds `flightNumber` "qx100" and the request carries `flightNumber=QX200 `. The parameter wins after trimming, so only QX200 is listed. If the parameter is just spaces, it is ignored and the document's "qx100" matches both QX100 rows case-insensitively, yielding a single QX100 entry. If nothing matches, the `<flights>` element is simply empty and the return text stays "0000". That is what an empty reservation table produces today, so the select page already has to cope with it.

Other things stay as they are: the XML shape, the error messages set into `errorMessage`, the exception wrapping, and the redirect target logic. The Javadoc on `getXML` currently says it reads all reservations and looks up each flight. That would become false, so I reword it to describe the filter and the one-entry-per-flight rule, and document the parameter. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`; everything else comes from JDOM and the servlet API, which the file already uses.

A test should pin down several cases. Duplicate reservation rows produce one flight element and one REST lookup each. A filter that differs only in case or surrounding whitespace still matches a padded database value. Blank filters from either source mean all flights. The request parameter overrides the document value. When processing fails, the session's data document is left exactly as it was before the request.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -60,12 +63,11 @@
 	 * @see com.quavanix.checkin.servlet.ControllerServlet#populateDataDocument(org.jdom.Document, org.jdom.Document)
 	 */
 	public Document populateDataDocument(Document dataDocument, Document responseDataDocument) {
-		// allow for a null flightnumber to be passed(for the dropdown box)
-		String flightNumber = null;
-		Element flightNumberElem = dataDocument.getRootElement().getChild("flightNumber");
-		if (flightNumberElem != null) {
-			flightNumber = flightNumberElem.getText();
-		}
+		// allow for a null flightnumber to be passed(for the dropdown box);
+		// a blank flightnumber (e.g. the dropdown's empty choice) is treated
+		// the same as a missing one and lists all flights
+		String flightNumber = normaliseFlightNumber(
+				dataDocument.getRootElement().getChildText("flightNumber"));
 
 		System.out.println("APPENDed Result (prior to reponse xslt transform):");
 		System.out.println( xmlOutputter.outputString(dataDocument) );
@@ -83,7 +85,12 @@
 
 	/**
 	 * Read the flight numbers of all reservations from the database and look up
-	 * each flight's destination through the flight REST service
+	 * each flight's destination through the flight REST service.
+	 * Each flight is listed once, in the order its first reservation is read,
+	 * however many reservations share it.
+	 * @param flightNumber if not null, only the flight with this number
+	 *        (compared ignoring case and surrounding blanks) is listed;
+	 *        if null, all flights with reservations are listed
 	 * @return the XML document
 	 */
 	private String getXML(String flightNumber) {
@@ -109,8 +116,19 @@
                 "<br>Please check WAS is running and that it can connect to the flights database.";
 
 						try {
+							Set<String> listedFlights = new HashSet<String>();
 							while (results.next()) {
 								String flightNum = results.getString("FLIGHT_NUMBER");
+								if (!matchesFlightNumber(flightNum, flightNumber)) {
+									// a specific flight was asked for and this is not it
+									continue;
+								}
+								String flightKey = flightNum == null ? ""
+										: flightNum.trim().toUpperCase(Locale.ENGLISH);
+								if (!listedFlights.add(flightKey)) {
+									// several reservations share this flight: list it only once
+									continue;
+								}
 								FlightsRest flightService = new FlightsRest(url);
 								Flight thisFlight = flightService.getFlightByID(flightNum);
 								String dest = thisFlight.getArrivalAirport();
@@ -136,6 +154,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Trim a flight number supplied by a request or data document.
+	 * @param flightNumber the raw value, may be null
+	 * @return the trimmed value, or null if it was null or blank
+	 */
+	private static String normaliseFlightNumber(String flightNumber) {
+		if (flightNumber == null) {
+			return null;
+		}
+		String trimmed = flightNumber.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Decide whether a flight number read from the database satisfies the
+	 * requested flight number.
+	 * @param flightNum the flight number of a reservation, may be null or padded
+	 * @param filter the normalised requested flight number, or null for all flights
+	 * @return true if the flight should be listed
+	 */
+	private static boolean matchesFlightNumber(String flightNum, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (flightNum == null) {
+			return false;
+		}
+		return flightNum.trim().equalsIgnoreCase(filter);
+	}
+
 	public void doFinalRedirect(Document dataDocument, HttpServletRequest request,
 		HttpServletResponse response) throws IOException, ServletException {
 		String page = (String) request.getAttribute("targetPage");
@@ -159,6 +207,22 @@
 		}
 		Document dataDocument = (Document)dataDocument_o;
 
+		// A 'flightNumber' request parameter, when present and not blank, narrows
+		// the list to that flight and takes precedence over the data document's
+		// value. A copy is changed so the session document stays untouched if
+		// processing fails.
+		String requestedFlight = normaliseFlightNumber(request.getParameter("flightNumber"));
+		if (requestedFlight != null) {
+			dataDocument = (Document)dataDocument.clone();
+			Element root = dataDocument.getRootElement();
+			Element flightNumberElem = root.getChild("flightNumber");
+			if (flightNumberElem == null) {
+				flightNumberElem = new Element("flightNumber");
+				root.addContent(flightNumberElem);
+			}
+			flightNumberElem.setText(requestedFlight);
+		}
+
 		try {
 			dataDocument = populateDataDocument(dataDocument, null);
 		} catch (Exception e) {
